The mall order tabs screen gives no trace of what it is doing. Picking a tab moves the pager silently. A check-change with an id the listener does not know, including the "nothing checked" case, is dropped without a word. The pager always opens on the first list even when the layout has another radio button checked, so the tabs and the page can disagree without anyone knowing. It is also impossible to tell whether a page came from the fragment's own list or was restored. I want log output that answers these questions when the screen misbehaves, with no change to how it works.

The fragment wires a `RadioGroup` to a pager. The check-change listener maps five radio ids to pager positions 0 to 4 with `setCurrentItem(position, false)`. Any other id falls out of the switch with no effect. `setupTabs` installs a `FragmentPagerAdapter` whose `getItem` returns instances from the `fragments` list built in the constructor. It keeps all pages alive with an offscreen limit of 5, disables swiping, and ends with `setCurrentItem(0)`. None of this emits anything, and several of these paths can go wrong quietly.

The first blind spot is the listener. When a tab is tapped, nothing records which tab was picked or which position was chosen. An unknown id is swallowed, and that includes the -1 a `RadioGroup` reports when its selection is cleared. If a new radio button were added to the layout without a matching case, the tab would simply do nothing. Nothing would say so. The existing comment already says unknown ids are ignored. I keep that behaviour but add a warning that carries the id.

To log once instead of five times, I restructure the switch. Each case assigns a local `position`, and the new `default` logs a warning and returns. A single debug line and a single `setCurrentItem(position, false)` follow the switch. The calls to the pager stay identical for every known id, and unknown ids still change nothing. Take `R.id.tab_signed` as an example. Today it calls `setCurrentItem(2, false)` silently. Afterwards it logs "Tab signed checked, switching pager to 2" and makes the same call. A checked id of -1 today does nothing. Afterwards it still does nothing, but logs "Ignoring check change for unknown tab id -1". The switch on `R.id` constants is already used as-is, so the new form compiles under the same conditions as the old one.

The second blind spot is the start state. The comment in `setupTabs` admits that the pager starts on the first list whatever radio button the layout marks as checked. That mismatch is easy to introduce and invisible on screen until someone notices the wrong tab highlighted. I read `binding.tabGroup.getCheckedRadioButtonId()` after the pager is positioned and warn if it is not `R.id.tab_all`. I do not try to fix the mismatch by moving the pager or checking the button. The task is diagnostics, and the existing comment describes deliberate behaviour that stays as it is. I also log the page count from `adapter.getCount()`, the offscreen limit of 5 and the starting tab name, so a log shows how the pager was configured.

The third area is where pages come from. The javadoc on `getItem` explains that the base adapter asks only when the child fragment manager holds nothing for that position. When the fragment is recreated from saved state, the child manager probably restores its own fragments. In that case `getItem` is never called and the instances in `fragments` are never attached. I make two changes here. `onCreateView` logs whether `savedInstanceState` is non-null. `getItem` logs the position, the tab name, the instance it hands out and `isAdded()` on that instance. The combination tells a reader whether pages came from the list or from restoration. A handed-out instance that is already added would be a clear sign of trouble.

For readable messages I add a `TAB_NAMES` array ordered like the `fragments` list: all, delivered, signed, finished, service. This matches the order the existing comment documents. A small static `tabName` helper falls back to "#" plus the number when a position lies outside the array. A log call therefore can never throw, even if the adapter is asked for an unexpected position. `getItem` still calls `fragments.get(position)` first, so its behaviour for bad positions is unchanged. The log line uses the helper only for the name.

For the logging itself I use `android.util.Log`, which belongs to the platform, with a `TAG` constant named after the class. The file uses no logging facility yet, and `BaseFragment` comes from another module whose helpers I would only be guessing at. The platform logger is the safe choice, and it needs one new import. Debug level fits the routine events: view creation, pager setup, tab switches and `getItem`. Warning level fits the two situations that suggest a fault: an unknown radio id and a checked radio button that disagrees with the first page.

Nothing visible to callers changes. The constructor, the public no-argument construction used by the orders activity, the layout inflation and every pager call keep their arguments and order. Only the comment in the listener changes, so that it says unknown ids are logged as well as ignored. The javadoc on `getItem` stays accurate.

A test can pin this down with a Robolectric-style run. Checking each of the five tabs should still leave the pager at positions 0 through 4, and it should produce a debug entry naming the tab. Calling the listener with -1 should leave the current item untouched and produce one warning. Inflating with a layout that pre-checks a tab other than `tab_all` should produce the mismatch warning, while the pager still sits at 0. Recreating the fragment from saved state should log the restoring flag as true.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
@@ -32,6 +33,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private OrderMallFragmentBinding binding;
 
+    private static final String TAG = "OrderMallTabsFragment";
+
+    /**
+     * Tab names used in log messages, indexed like {@link #fragments}.
+     */
+    private static final String[] TAB_NAMES = {"all", "delivered", "signed", "finished", "service"};
+
 
     public OrderMallTabsFragment() {
         fragments.add(new MallOrderListFragment());
@@ -44,6 +52,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, restoring=" + (savedInstanceState != null));
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_mall, container, false);
         setupTabs(binding);
         return binding.getRoot();
@@ -54,25 +63,31 @@
         binding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unknown ids are ignored; passing false switches pages immediately rather than
-                // scrolling.
+                // Unknown ids are logged and otherwise ignored; passing false switches pages
+                // immediately rather than scrolling.
+                int position;
                 switch (checkedId) {
                     case R.id.tab_all:
-                        OrderMallTabsFragment.this.binding.pager.setCurrentItem(0, false);
+                        position = 0;
                         break;
                     case R.id.tab_delivered:
-                        OrderMallTabsFragment.this.binding.pager.setCurrentItem(1, false);
+                        position = 1;
                         break;
                     case R.id.tab_signed:
-                        OrderMallTabsFragment.this.binding.pager.setCurrentItem(2, false);
+                        position = 2;
                         break;
                     case R.id.tab_finished:
-                        OrderMallTabsFragment.this.binding.pager.setCurrentItem(3, false);
+                        position = 3;
                         break;
                     case R.id.tab_service:
-                        OrderMallTabsFragment.this.binding.pager.setCurrentItem(4, false);
+                        position = 4;
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring check change for unknown tab id " + checkedId);
+                        return;
                 }
+                Log.d(TAG, "Tab " + tabName(position) + " checked, switching pager to " + position);
+                OrderMallTabsFragment.this.binding.pager.setCurrentItem(position, false);
             }
         });
 
@@ -84,6 +99,20 @@
         binding.pager.setNoScroll(true);
         // Starts on the first list regardless of which radio button the layout marks as checked.
         binding.pager.setCurrentItem(0);
+        Log.d(TAG, "Pager set up with " + adapter.getCount() + " pages, offscreen limit 5, showing "
+                + tabName(0));
+        int checkedId = binding.tabGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.tab_all) {
+            Log.w(TAG, "Pager starts on " + tabName(0) + " but radio id " + checkedId
+                    + " is checked");
+        }
+    }
+
+    private static String tabName(int position) {
+        if (position >= 0 && position < TAB_NAMES.length) {
+            return TAB_NAMES[position];
+        }
+        return "#" + position;
     }
 
 
@@ -99,7 +128,10 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem(" + position + ") handing out " + tabName(position) + " list "
+                    + fragment + ", added=" + fragment.isAdded());
+            return fragment;
         }
 
 
